Solving the division relation for the first or the third quantity accepts a divisor of zero. Typing 0 for the divisor (element3 when solving for element1, element1 when solving for element3) gives no warning. The result dialog opens with the format's infinity or not-a-number symbol in place of a number, and the procedure screen can then be opened for that meaningless value. The calculator should refuse a zero divisor the same way it refuses a missing value: show an alert naming the offending quantity, and open no result dialog. Solving for element2 multiplies and needs no change.

In calculate(), each branch first checks that the needed fields are non-empty and do not both start and end with a dot, then parses them. The branch converts them with units.calculateQ and computes dResult. For the element1 branch that is dQ2/dQ3, and for the element3 branch it is dQ2/dQ1. The comments next to both divisions state plainly that a zero divisor gives infinity or NaN in double arithmetic, not an exception. That is exactly what happens, and nothing afterwards catches it. The NumberFormatException handler around calculate() only sees parse failures, and double division never throws.

So with element2 = 10 and element3 = 0 while solving for element1, dResult becomes positive infinity. DecimalFormat turns that into its infinity symbol. The replace of "E" and the endsWith check on "x 10^0" do nothing to it, and the dialog shows "element1 = " followed by that symbol and the base unit. With element2 = 0 and element3 = 0 the quotient is NaN, and the dialog shows the not-a-number symbol instead. The result spinner then passes that value to units.ConvertToSelected for whichever unit is selected. The procedure button builds sResult from it and opens the division procedure for a quotient that does not exist. The element3 branch behaves the same way when element1 is 0, for example element1 = 0 and element2 = 10.

The fix belongs between the conversion and the division. I test the converted value, not the parsed text, because the converted value is the actual divisor. A zero typed in any unit should still be zero after a conversion factor. Testing afterwards also means the check holds whatever calculateQ does internally. The comparison dQ3 == 0 (or dQ1 == 0) is true for both 0.0 and -0.0, so an input of "-0" or "0.000" is caught as well. Non-zero values, however small, pass untouched. A divisor like 1e-300 still gives a finite or overflowing result, but that is a different problem from a zero divisor, and I leave it alone.

When the divisor is zero I want the same shape of response the file already gives for a missing value: an AlertDialog titled R.string.alert, with a message that names the quantity and a neutral "OK" button that dismisses it. No existing string fits "must not be zero". R.string.wrong_value, though, is already what the Calculate handler shows for an unparseable number, so prefixing it with the element name ("element3: " plus that text) tells the user which field is unacceptable. It does this without inventing a resource this file cannot add. After the alert, calculate() returns at once, so no dialog is built and no procedure can be opened.

The alert code is written out in full six times already, once per missing-field case. Adding two more copies would lengthen an already long method. I use one private helper that takes the element name and shows the alert, and call it from both division branches. I am not rewriting the existing missing-field alerts to use it. That would touch many unrelated places and is not part of this fix. Being private, the helper adds nothing that HListView, which only starts the activity through an Intent, could depend on.

I also considered guarding later, for example by checking Double.isInfinite or isNaN on dResult before formatting. That would also catch the NaN case. But it would report the problem as a bad result rather than as a bad input, and it could not say which field is at fault. Checking the divisor directly names the right quantity, and 0/0 is caught by the same test, since the divisor is zero there too.

The early return leaves dQ2, dQ3 (or dQ1, dQ2) and the spinner positions holding the values of the refused attempt. That is harmless. The fields are documented as describing the most recent calculation, and the next successful Calculate click overwrites every one of them that its listeners read before those listeners read them. Any earlier result dialog is modal, so its procedure button cannot be pressed alongside a new Calculate click.

Several comments become false or incomplete. The two comments beside the divisions must stop saying that a zero divisor yields infinity or NaN. They should say instead that it is refused. The top comment of calculate() describes which alerts appear, so it gains a sentence about the zero-divisor alert. The class header says calculate() computes the unknown and then shows the result, so it should mention the refusal too. The element2 branch multiplies, cannot divide by zero, and keeps its behaviour.

The visible change is limited. A zero divisor now produces an alert reading, for example, "element3: " followed by the wrong-value text, where a result dialog used to open. Every other input yields the same result, text and procedure as before. For example, element2 = 10 and element3 = 4 still give 2.5 for element1, and element1 = 2.5 with element2 = 10 still give 4 for element3.

A test should check several things. Solving for element1 with element3 set to 0, "-0" and "0.0" shows the alert naming element3 and opens no result dialog. Solving for element3 with element1 = 0 names element1. Both zero names the divisor rather than producing NaN. The ordinary cases 10/4 = 2.5 and 10/2.5 = 4 are unchanged, and solving for element2 with a zero factor still shows a result of 0.

@@ -3,7 +3,8 @@
  * user marks as unknown. The quantity names, their base units, a description and a formula image
  * all come from the launching Intent. onCreate wires the inputs, the unit spinners and the
  * Calculate button. calculate() checks and parses the two known fields, converts them with Units
- * into base units, and computes the unknown as Q2/Q3, Q1*Q3 or Q2/Q1. It then shows the result in
+ * into base units, and computes the unknown as Q2/Q3, Q1*Q3 or Q2/Q1, refusing with an alert a
+ * divisor that is zero after conversion. Otherwise it shows the result in
  * a dialog whose spinner can express it in another unit. Values travel between calculate(), the
  * dialog listeners and procedure1/2/3 through instance fields, so each procedure button fills the
  * s* strings before its procedure method packs them into an Intent.
@@ -174,7 +175,9 @@
 
         // The checked radio button names the unknown, and the other two fields must then be
         // filled. The first empty field, in the order tested within each branch, is named in an
-        // alert. With no button checked, the generic alert at the end is shown.
+        // alert. When solving for element1 or element3 the divisor must also be non-zero after
+        // conversion, and a zero divisor is named in its own alert. With no button checked, the
+        // generic alert at the end is shown.
         if (rbElement1.isChecked())
         {
             // A field passes when it is non-empty and does not both start and end with a dot. So
@@ -191,9 +194,16 @@
 
                     // The values returned by calculateQ are what the quotient uses, so dResult is
                     // treated as being in element1's base unit. For example 10 and 4 give 2.5. A
-                    // zero dQ3 yields infinity or NaN in double arithmetic, not an exception.
+                    // dQ3 that is zero after conversion is refused before dividing.
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
+                    if (dQ3 == 0)
+                    {
+                        // A zero divisor would make the quotient infinite, or NaN when dQ2 is zero
+                        // as well, so no result dialog is built for it.
+                        showZeroDivisorAlert(element3);
+                        return;
+                    }
                     dResult = dQ2/dQ3;
 
                     // The pattern gives engineering notation: exponents are multiples of three,
@@ -509,8 +519,15 @@
 
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
-                    // For example 10 and 2.5 give 4. A zero dQ1 gives infinity or NaN rather than
-                    // an exception.
+                    // For example 10 and 2.5 give 4. A dQ1 that is zero after conversion is
+                    // refused before dividing.
+                    if (dQ1 == 0)
+                    {
+                        // A zero divisor would make the quotient infinite, or NaN when dQ2 is zero
+                        // as well, so no result dialog is built for it.
+                        showZeroDivisorAlert(element1);
+                        return;
+                    }
                     dResult = dQ2/dQ1;
 
                     DecimalFormat dformat = new DecimalFormat("##0.####E0");
@@ -666,6 +683,26 @@
         }
     }
     //endregion
+
+
+    /**
+     * Shown by calculate() instead of the result dialog when the divisor of the quotient is zero
+     * after conversion. The message names the quantity that may not be zero.
+     */
+    private void showZeroDivisorAlert(String element)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(H_Calculator_e1Ee2De3.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(element + ": " + getString(R.string.wrong_value));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 
 
     //region - Procedure -
